The information screen ignores which page it should show. The class declares an `ARG_SHARE_PAGE` key, but nothing reads it, so a caller cannot open the screen on a chosen page. The selected page is also lost whenever the view is rebuilt or the fragment's state is restored, because every rebuild starts on the first page.

The screen should open on the page a caller asks for, whether through the fragment arguments or by a call on the fragment. It should keep the page across view re-creation and saved state. Out-of-range pages must never crash it, and the tab bar must stay in step.

Today `onCreateView` inflates the layout and builds a fresh `mPagerViews` list holding a single `WaterListView`. It wraps that list in a `ListPagerAdapter`, registers the fragment as the pager's page listener and the tab group's tab listener, and returns. It never chooses a page, so the pager always starts at item 0. `onPageSelected` and `onTabChanged` keep the tab and the pager matched once the user moves, but the fragment itself remembers nothing about which page is current.

The class also declares the public `ARG_SHARE_PAGE` key with the value "infoPage", and nothing in the class reads it. The name says a caller should be able to pass the page to open through the fragment arguments. `MainActivity` lists `InfoFragment.class` in its array of tab fragment classes, so the fragment is probably instantiated by class. In that setup, arguments are the natural channel for such a choice. Right now an argument of 1 would be silently ignored.

What I want is a clear order for picking the first page when the view is built. A page in the saved-instance bundle wins, because it is what the user last saw before the process or fragment was recreated. Next comes a page that a caller explicitly asked for, or the page a previous view of this same instance showed. Then comes the `ARG_SHARE_PAGE` argument. Last is 0.

I hold this in two new fields. `mCurrentPage` is the page. `mPageKnown` records whether that page came from a caller or an earlier view rather than being the default. A private `resolveInitialPage(Bundle)` walks the order above. A private `clampPage(int)` forces the result into the range of `mPagerViews`.

Clamping matters because the pager has exactly one page today. An argument of 3 under the present code is ignored and the pager shows item 0. Under the new code, `resolveInitialPage` returns 3, `clampPage` sees a count of 1 and returns 0, so the result is unchanged and nothing indexes past the adapter. A negative value such as -2 also clamps to 0. If a second page is added later, an argument of 1 resolves to 1 and the pager opens there, with no further work. The clamp also covers an empty or missing `mPagerViews` by returning 0.

Applying the page needs care because the two listeners feed each other. A private `applyCurrentPage()` calls `mViewPager.setCurrentItem(mCurrentPage, false)` only when the item differs. It then calls `mTabGroup.selectTab` only when `getSelectedIndex()` differs, matching the guards already used in `onPageSelected` and `onTabChanged`. Suppose a pager change fires `onPageSelected`. That moves the tab, which fires `onTabChanged`, which finds the pager already on that index and stops. The second check in `applyCurrentPage` then finds the tab matching, so no loop is possible.

I pass `false` for smooth scrolling so the restored page appears directly instead of animating in from page 0. The call sits at the end of `onCreateView`, after `mTabGroup` has been found and given its listener, so both widgets exist. The tab group probably has at least as many tabs as the pager has pages. That still has to be checked against the layout, but clamping to the pager size keeps the index as small as it can be.

Keeping the page current needs two more hooks. `onPageSelected` now records `mCurrentPage = position` before syncing the tab, so user swipes and tab taps both update it, since a tab tap reaches the pager through `setCurrentItem`. `onSaveInstanceState` calls the superclass and then stores `mCurrentPage` under a private key of its own. It does not reuse `ARG_SHARE_PAGE`, because that key belongs to the arguments bundle and mixing the two would blur which source won. The override goes where `onPageScrolled` starts, reusing the `@Override` line already above it.

For callers I add `setCurrentPage(int)` and `getCurrentPage()`. Before the view exists, `setCurrentPage` only stores the raw page and sets `mPageKnown`, and `onCreateView` clamps and applies it later. That is why a requested page outranks the arguments in `resolveInitialPage`. Once `mViewPager` is set, it clamps and applies right away. `mViewPager` is never cleared, so a call after the view is torn down touches a detached pager. That is harmless, and the stored page is still used when the view is rebuilt.

An alternative would be to re-read the arguments every time and skip the in-memory page. That would throw away the user's position whenever the fragment is detached and reattached without saving state, which is what happens in a tab host. Another would be to let the tab group drive everything and call `selectTab` only. Then the pager's position would depend on the tab callback and would not be set when the tab already reports the right index. Setting both directly, each behind its own guard, is simpler to reason about.

Nothing else changes. The existing lines keep the single `WaterListView` page, its hint text, the offscreen limit of 1, `mIsBackToMainFragment` and `setIsBackToMainFragment`. `WaterListView` keeps its `InfoFragment` reference. I also extend the header comment so it describes the page selection.

Tests should cover several cases. An argument of 0, 3 and -1 each yields item 0 with the current single page. A saved bundle beats both the arguments and a requested page. `setCurrentPage` before the view is built is honoured when the view is created. After `onPageSelected(n)`, `getCurrentPage()` returns n and the saved bundle carries n. Applying a page triggers at most one `setCurrentItem` and one `selectTab`.

@@ -2,7 +2,9 @@
  * Hosts the water-information messages in a ViewPager with a tab bar and keeps the selected tab
  * and page in step. onCreateView builds the only page, a WaterListView tied to this fragment with
  * its empty-list hint set. It registers this fragment as both the pager's page listener and the
- * tab group's tab listener.
+ * tab group's tab listener. The page shown first comes from the saved state, then from a page a
+ * caller asked for or an earlier view showed, then from the ARG_SHARE_PAGE argument; it is clamped
+ * to the pages that exist and the tab is kept in step with it.
  */
 package com.sydazo.android.fragment.main;
 
@@ -32,6 +34,12 @@
 	/** 分页控件ViewPager */
 	private ViewPager mViewPager;
 	public static final String ARG_SHARE_PAGE = "infoPage";
+	/** 保存状态时记录当前页的键 */
+	private static final String STATE_CURRENT_PAGE = "infoCurrentPage";
+	/** 当前选中的页 */
+	private int mCurrentPage = 0;
+	/** 当前页是否由调用方或之前的视图确定 */
+	private boolean mPageKnown = false;
 	private List<ZrcListView> mPagerViews;
 	private boolean mIsBackToMainFragment = true;
 	private List<Water> mAllWaterList = new ArrayList<Water>();
@@ -57,11 +65,17 @@
 	                .findViewById(R.id.sys_info_navigation);
 		 mTabGroup.setTabListener(this);
 		 mIsBackToMainFragment = true;
+		 // Shows the page restored from saved state, asked for by a caller or passed in the
+		 // arguments, clamped to the pages that exist, with the tab in step.
+		 mCurrentPage = clampPage(resolveInitialPage(savedInstanceState));
+		 mPageKnown = true;
+		 applyCurrentPage();
 	     return rootView;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		// Moves the tab only when it differs from the page, so a tab that already matches is not
 		// pushed back to the pager.
 		if (mTabGroup.getSelectedIndex() != position) {
@@ -80,6 +94,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
 	}
@@ -92,4 +112,52 @@
 	public void setIsBackToMainFragment(boolean isBackToMainFragment) {
 		mIsBackToMainFragment = isBackToMainFragment;
 	}
+
+	/**
+	 * Switches to the given page. Before the view exists the page is only remembered and is
+	 * shown, clamped to the pages that exist, when the view is built.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = page;
+		mPageKnown = true;
+		if (mViewPager != null) {
+			mCurrentPage = clampPage(page);
+			applyCurrentPage();
+		}
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		if (mPageKnown) {
+			return mCurrentPage;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_SHARE_PAGE, 0);
+		}
+		return 0;
+	}
+
+	private int clampPage(int page) {
+		int count = mPagerViews == null ? 0 : mPagerViews.size();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	private void applyCurrentPage() {
+		if (mViewPager.getCurrentItem() != mCurrentPage) {
+			mViewPager.setCurrentItem(mCurrentPage, false);
+		}
+		if (mTabGroup != null && mTabGroup.getSelectedIndex() != mCurrentPage) {
+			mTabGroup.selectTab(mCurrentPage);
+		}
+	}
 }
